The photo-album tests only prove the centre crop for a picture that is wider than it is high. A portrait photo, which is what most phone cameras produce, is never exercised. A crop that always trims the left and right, or that works out its offset from the width alone, would still pass today and would keep red strips at the top and bottom of a tall picture. Cover the tall case as well. It should need the same 110x110 blue square and the same single native call carrying the save path. Both orientations should be judged by one shared set of checks.

Today the only successful-pick test draws a 200x100 bitmap. The bitmap is red overall, with the centre square clipped to x 50..150 and painted blue. The test writes it to the gallery as wide.png and picks it. It then asserts four things: a single JNI_retSavePhoto call with SAVED, a file that starts with FF D8, a decoded size of 110x110, and blue pixels at x 2, 55 and 107 along row 55. Every one of those pixel checks looks across a single row. That suits a wide source, whose red strips lie on the left and right. For a tall source it says nothing, because there the red strips lie above and below the centre.

So the gap is orientation. Nothing in the test tells apart a crop that centres on the longer axis from one that always trims horizontally. A crop that reads a tall picture's x offset as (width - height) / 2 would also go unnoticed. The header comment promises a centre-cropped square in general, but only the landscape half of that promise is tested.

I want a second successful-pick test with a 100x200 source. It is red with the centre square clipped to y 50..150 and painted blue, and it is saved as tall.png. Its expectations match the wide case exactly: one native call carrying SAVED, a JPEG, 110x110, and all blue. Instead of copying the whole check block, I move it into a helper, assertSavedBlueSquare, placed next to pick. Both tests call it. The helper keeps every existing assertion word for word: the singleton native-call list, the SOI marker, both dimensions, and the row samples at x 2, 55 and 107 on y 55. It adds the matching column samples at y 2, 55 and 107 on x 55.

The extra column samples do not loosen the wide test. In the 200x100 source the blue square spans the full height, so every point in column 55 of a correct save is blue. If the wide crop ever cut the wrong way, or squashed the whole picture into the square, the added column samples would not catch it. The row samples already would, since x 2 and 107 would then fall on red. For the tall case the roles are reversed. Row samples along y 55 would pass even if the red top and bottom were kept, because y 55 falls in the blue band of a squashed picture as well. The column samples at y 2 and 107 are what catch the mistake. Checking both axes in one helper means each test is strong on the axis that matters for it, at no cost to the other.

Take tall.png through a crop that always trims the sides. The width is already 100, so nothing is cut horizontally, and the whole 100x200 picture is scaled into the square. In the 110x110 result, (55, 2) comes from source y of about 4, which is red, so the blue check fails. Through a correct centre crop, source rows 50..150 are kept and scaled up. Then (55, 2), (55, 55) and (55, 107) all land in blue, and so do (2, 55) and (107, 55). The wide file still gives blue at all six points under a correct crop, exactly as its three row points do today.

I considered a parameterised picture builder so that both tests share the drawing code. But the wide test's drawing comments explain a specific clip rectangle. Turning that into computed offsets would make the intent harder to read than two short, explicit blocks. Only the assertions are truly identical, so only they move into the helper. The helper has to declare IOException because it reads SAVED with Files.readAllBytes. Both calling tests already throw IOException.

The edge cases are the same ones that already shape the thresholds. Sample points sit 2 pixels inside the edge rather than on it, so JPEG ringing at the border does not decide the result. The blue > 200 and red < 60 bounds stay as they are. The startGame setup deletes SAVED before each test, so neither orientation can pass on a file left behind by the other. The unreadable-photo test is untouched. Its empty-path native call and toast text are still checked as before.

Finally, the header comment states what the activity saves. It should now say that a wide picture loses its sides and a tall one its top and bottom, since the file checks both. No production code changes. pick, Gallery and the failure test keep their behaviour, and the only additions are the helper and the tall test.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo-album path end to end. OpenPhotoAlbum starts a pick, the picked content URI is
  * resolved through the Gallery provider registered under the media authority, and the activity
- * saves a centre-cropped square JPEG at SAVED. It then sends the path, or an empty path on
+ * saves a centre-cropped square JPEG at SAVED, cutting the sides off a wide picture and the top
+ * and bottom off a tall one. It then sends the path, or an empty path on
  * failure, to the native side. startGame registers the provider, makes the gallery and save
  * folders, deletes any earlier saved file and clears the log after start.
  */
@@ -114,6 +115,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Checks that the save path was sent once and that SAVED holds a 110x110 JPEG which is blue
+	 * near every edge and at the centre, so no red strip survived on any side.
+	 */
+	private static void assertSavedBlueSquare() throws IOException {
+		// Exactly one native call, carrying the save path.
+		assertEquals(Collections.singletonList("JNI_retSavePhoto(" + SAVED + ")"), Game.nativeCalls());
+		byte[] jpeg = Files.readAllBytes(Paths.get(SAVED));
+		// JPEG files begin with the SOI marker FF D8, so the save is JPEG although the source was
+		// PNG.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// The 100x100 centre square comes out as 110x110, so the crop is scaled up, not copied
+		// pixel for pixel.
+		assertEquals(110, saved.getWidth());
+		assertEquals(110, saved.getHeight());
+		// Points near both edges and at the centre of the middle row and the middle column are all
+		// blue; had a red strip been kept on any side, 2 or 107 on that axis would be red. The
+		// thresholds leave room for JPEG error.
+		for (int i : new int[] {2, 55, 107}) {
+			assertTrue(Color.blue(saved.getPixel(i, 55)) > 200 && Color.red(saved.getPixel(i, 55)) < 60);
+			assertTrue(Color.blue(saved.getPixel(55, i)) > 200 && Color.red(saved.getPixel(55, i)) < 60);
+		}
+	}
+
 	@Test
 	public void pickedPhotoIsCroppedToItsCentreAndItsPathSent() throws IOException {
 		// 200x100: red sides around a blue centre square.
@@ -130,22 +156,7 @@
 
 		pick("wide.png");
 
-		// Exactly one native call, carrying the save path.
-		assertEquals(Collections.singletonList("JNI_retSavePhoto(" + SAVED + ")"), Game.nativeCalls());
-		byte[] jpeg = Files.readAllBytes(Paths.get(SAVED));
-		// JPEG files begin with the SOI marker FF D8, so the save is JPEG although the source was
-		// PNG.
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// The 100x100 centre square comes out as 110x110, so the crop is scaled up, not copied
-		// pixel for pixel.
-		assertEquals(110, saved.getWidth());
-		assertEquals(110, saved.getHeight());
-		// Points near both edges and at the centre of the middle row are all blue; had a red strip
-		// been kept, x 2 or 107 would be red. The thresholds leave room for JPEG error.
-		for (int x : new int[] {2, 55, 107}) {
-			assertTrue(Color.blue(saved.getPixel(x, 55)) > 200 && Color.red(saved.getPixel(x, 55)) < 60);
-		}
+		assertSavedBlueSquare();
 	}
 
 	@Test
@@ -157,4 +168,23 @@
 		assertEquals(Collections.singletonList("JNI_retSavePhoto()"), Game.nativeCalls());
 		assertEquals("사진을 불러 오는데 실패 했습니다!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tallPhotoIsCroppedToItsCentreAndItsPathSent() throws IOException {
+		// 100x200: red strips above and below a blue centre square.
+		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tall);
+		canvas.drawColor(Color.RED);
+		// Clipping to y 50..150 paints the centre 100x100 square blue and leaves a 50-pixel red
+		// strip at the top and at the bottom.
+		canvas.clipRect(0, 50, 100, 150);
+		canvas.drawColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(new File(GALLERY, "tall.png"))) {
+			tall.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+
+		pick("tall.png");
+
+		assertSavedBlueSquare();
+	}
 }
